The on/off form field gives its host no say when the user flips the switch. The host hears of the change only once the switch has already moved, so a screen that needs a yes from the user first has to undo the move itself. Let a host optionally approve each user change. Until it approves, the switch and the field value stay as they were, and the change listener hears nothing. Filling the field from data or restoring saved view state must never ask. Hosts that don't opt in must see the same behaviour as today.

Today `onCheckedChanged` calls `ClickTracker.trackCheckedChanged` and then `switchListener?.invoke(isChecked)`. Both run after the `CompoundButton` has taken its new state, and `switchListener` returns `Unit`, so a host can react to a change but cannot hold it back. The same callback also runs when `setFieldData` assigns a new value to `btnSwitch.isChecked`, and nothing passed to the host says which of the two happened.

A host could try to refuse a change by calling `setFieldData("false")` from its `switchListener`, but that works badly. `CompoundButton` suppresses nested notifications, so the switch moves back while the rest of the host has already been told `true`. If the host waits for a dialog instead, the later call does fire the callback, and it is then tracked and reported as one more change. In the meantime the field value is already the unapproved one. The approval therefore belongs inside this view, which knows where a change came from.

I considered a callback that returns a `Boolean`, but that only suits an answer known immediately, and a confirmation dialog answers later. I therefore add an optional `switchConfirm`, which receives the wanted state and an `accept` function. The host calls `accept` whenever it is ready, and refusing simply means never calling it. I also prefer putting the switch back first over leaving it in the new position while the question is open. The field's value is the switch state, so a form submitted in between then carries the last approved value.

Take a switch that is off and a user who taps it. Under the present lines `isChecked` is `true` at once, `switchListener` receives `true`, and the field value is `"1"` whatever the host thinks of it. With `switchConfirm` set, the tap is tracked, the switch goes back to off, and `switchConfirm` receives `true`; the field value is still `"0"` and `switchListener` has heard nothing. When `accept` runs, the switch moves to on and `switchListener` receives `true` once. If `accept` never runs, the switch simply stays off.

Moving the switch back and moving it forward again must not look like two further changes. `moveQuietly` raises `isMovingQuietly` around the assignment, and the callback returns early while that flag is set, before both the `AppMethodBeat.i` call and the tracker. `accept` then invokes `switchListener` itself. That matters because a host may call `accept` straight away, while the button is still delivering the user's change and suppresses nested notifications. With the explicit call, an immediate answer and a late one give the same result.

Data loading needs the opposite treatment: no question, but the same tracking and the same `switchListener` call as now. With the switch off, `setFieldData("true")` tracks the change and reports `true` today, and it still does so with `switchConfirm` set, because `changeByCode` marks the assignment as coming from code. I parse the JSON into a local `Boolean` before raising that flag, so text that fails to parse cannot leave the flag on. A null value still skips the whole block. Restoring saved view state also assigns `isChecked` on a `CompoundButton`, so I wrap `dispatchRestoreInstanceState` in the same way; otherwise recreating a screen could open a confirmation that nobody asked for.

A late answer is the other risk. The user may tap again while a dialog is open, or data may arrive through `setFieldData` in the meantime. `changeCount` goes up with every reported change and every `changeByCode` call, and `accept` acts only if the count is still the one it was created with. It also raises the count itself, so calling it twice reports only one change. `changeByCode` has to count on its own because loading a value equal to the current state does not fire the callback, yet it should still settle an open question.

`AreaCheckDetailActivity`, `ZoneCreateOrEditActivity` and `ZoneVerifyDetailActivity` construct this view with only a context. The constructor does not change and `switchConfirm` defaults to null, in which case the callback takes the branch that tracks and then invokes `switchListener`, as it does now. The new helpers carry no `AppMethodBeat` ids, since those numbers are probably assigned elsewhere and I don't want to make any up. The header comment needs a sentence on the new rule, because a user change no longer always reaches `switchListener` straight away.

Tests should pin down that, with `switchConfirm` set, a tap leaves the state and the field value alone until `accept` runs, and that `switchListener` then fires exactly once, for both an immediate and a delayed `accept`. They should also check that a second `accept` call, or one made after `setFieldData`, does nothing. Two more cases matter: `setFieldData` and state restoration never invoke `switchConfirm`, and without `switchConfirm` a tap is tracked once and reported once.

@@ -2,11 +2,14 @@
  * A form field holding one on/off switch with a title, inflated into itself when constructed. Its
  * value is the switch state: getFieldData writes it as "1" or "0", setFieldData reads JSON boolean
  * text back, and every state change reaches switchListener, whether the user made it or
- * setFieldData did.
+ * setFieldData did. While switchConfirm is set, a change made by the user is put back at once, and
+ * it takes effect and reaches switchListener only when the host accepts it.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import com.cytavel.android.bos.publicbundle.util.JacksonUtils
@@ -33,15 +36,56 @@
         btnSwitch.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             @Instrumented
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // The moves made by moveQuietly are not changes to track or report.
+                if (isMovingQuietly) return
                 AppMethodBeat.i(25508);
                 ClickTracker.trackCheckedChanged(button)
+                changeCount++
                 // This runs after the tracker call, and also when setFieldData changes the state,
                 // because setting isChecked to a new value fires this listener.
-                switchListener?.invoke(isChecked)
+                val confirm = switchConfirm
+                if (confirm == null || isChangedByCode) {
+                    switchListener?.invoke(isChecked)
+                } else {
+                    askBeforeSwitch(isChecked, confirm)
+                }
                 AppMethodBeat.o(25508);
             }
         })
         AppMethodBeat.o(25509);
+    }
+
+    // Puts the user's change back and repeats it only when the host accepts it.
+    private fun askBeforeSwitch(isChecked: Boolean, confirm: (Boolean, () -> Unit) -> Unit) {
+        val askedAt = changeCount
+        moveQuietly(!isChecked)
+        confirm(isChecked) {
+            // After a later change or an earlier accept, this question is already settled.
+            if (askedAt == changeCount) {
+                changeCount++
+                moveQuietly(isChecked)
+                switchListener?.invoke(isChecked)
+            }
+        }
+    }
+
+    private fun moveQuietly(isChecked: Boolean) {
+        isMovingQuietly = true
+        btnSwitch.isChecked = isChecked
+        isMovingQuietly = false
+    }
+
+    // Runs a change that the user did not make, so switchConfirm is not asked about it.
+    private fun changeByCode(change: () -> Unit) {
+        changeCount++
+        isChangedByCode = true
+        change()
+        isChangedByCode = false
+    }
+
+    // Restoring saved state sets isChecked too, and that is not a change made by the user.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        changeByCode { super.dispatchRestoreInstanceState(container) }
     }
 
     // A switch is always either on or off, so this field never counts as empty.
@@ -66,7 +110,8 @@
         // Null leaves the switch as it is; a value such as "true" is parsed as JSON into a
         // Boolean.
         fieldStrValue?.let {
-            btnSwitch.isChecked = JacksonUtils.fromJson(it, Boolean::class.java)
+            val isChecked: Boolean = JacksonUtils.fromJson(it, Boolean::class.java)
+            changeByCode { btnSwitch.isChecked = isChecked }
         }
         AppMethodBeat.o(25512);
 
@@ -80,4 +125,13 @@
 
     // When this is null, changes are only tracked and not passed on.
     var switchListener: ((Boolean) -> Unit)? = null
+
+    // When this is set, a change made by the user takes effect only once accept is called. Never
+    // calling accept leaves the switch as it was.
+    var switchConfirm: ((isChecked: Boolean, accept: () -> Unit) -> Unit)? = null
+
+    // Lets accept notice that its question is no longer the current one.
+    private var changeCount = 0
+    private var isChangedByCode = false
+    private var isMovingQuietly = false
 }
